The PlayerExample tests compare the logged messages only once, at the end of each test. An event that fires on the wrong press, call or hand-over still passes, as long as the final list comes out right. Each step should be held to what it logs itself, including the steps that must log nothing.

The tests also stop too early. Cover going back to full screen after leaving it, a repeated hand-over after a cue, and a hand-over after the video, second and playing state have all moved on. Every existing check must stay at least as strict.

Each test here drives several steps and then makes a single comparison of the whole log. The fullscreen tests both end by expecting "entered full screen" followed by "left full screen", and the hand-over test ends by expecting "play abc from 12.0" followed by "cue abc at 12.0". That fixes the order and the number of messages, but not which call produced which message. The header comment claims the exact sequence of events, which is true of the messages alone and not of their relation to the steps.

The gap matters most for the calls that are there to do nothing. In the listener test, expand is called twice and then collapse twice. If the first expand stayed silent and the second one notified, the final list would still be "entered full screen", "left full screen", and the test would pass. Yet the point of the case is that the first call is the change and the repeat is not.

The hand-over test has the same hole. After the HTML 5 change while buffering, handOver is called twice in a row. Suppose the first call logged nothing and the second logged "play abc from 12.0". Under the present lines the final list is identical and the test is green. With a check after each call, the first comparison expects one message and gets an empty list, so it fails right at the step that is wrong.

I want every step followed by a statement of what it logged. One way is to keep comparing logs() with a growing full list after each step, but then the list repeats everything before it and the one message of interest is buried. Clearing the captured log between steps is another way, but it changes global state in ShadowLog and makes logs() mean something different halfway through a test. Remembering how many messages have been checked and comparing only the tail leaves logs() as it is and reads best at the call site.

So I add assertNewLogs, which takes the expected messages as varargs, reads logs(), compares the part from checkedLogs onwards and then moves checkedLogs to the current size. With no arguments it expects an empty tail, which is exactly how a silent step should read. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time. The captured log must start empty for each test too, because two tests already expect the same two-message list in full.

The comparison is between lists, so order and count stay exact. List.of(expected) with a String array yields a list of its elements, and the sublist of the ArrayList from logs() compares equal to it element by element. No new import is needed. If a check fails, the counter does not advance, but the assertion error ends the test anyway.

Replacing the final full comparison does not weaken anything, provided the consecutive tails cover the whole log. They do: each call starts where the previous one stopped, and each test ends with such a check. For the listener test the tails up to the old end are empty, "entered full screen", empty, "left full screen", empty. Joined together, they are the old expected list, with the positions now fixed as well.

The fullscreen button test stops after one round trip. A button that works for two presses and then sticks would pass. I add a third press and expect the height to be MATCH_PARENT again, up from the WRAP_CONTENT left by the second press, together with one more "entered full screen". Width tells nothing at this point, since it is MATCH_PARENT after the second press as well, so I check only the height there.

The listener test gets the matching continuation directly on the manager: after the repeated collapse, one more expand and one more collapse, each expected to log its message. This separates "log only on a change" from "log only the first time ever". An implementation that remembered having notified once and never did so again would satisfy the present list, and it should not satisfy the new one.

For the hand-over, the existing trace shows that a repeated call after playing is silent, but never repeats the call after cueing. The two outcomes probably share the same once-only condition, but a test should not lean on that, so I add a second handOver after "cue abc at 12.0" and expect nothing. I also check that the HTML 5 change and the buffering state log nothing by themselves, so the play message is tied to handOver and not to the listener.

The present hand-over expectations only ever name "abc" and 12.0. A version that held on to the first video or the first second would go unnoticed. A new test cues "abc" at 12.0 while paused, then reports "def" at 30.5 in the playing state and expects "play def from 30.5", then moves only the second to 45 and pauses, expecting "cue def at 45.0". Going from cue to play also shows that a pause does not stick. I send the state after each HTML 5 change, in the same order as the existing trace, so the test does not settle whether a switch keeps the earlier state.

The messages are taken to be built the same way for any video and second, which the existing "12.0" for a float suggests; I still have to confirm that against PlayerExample. Finally, the header comment has to follow: it should describe the step-by-step checking, the repeated round trips and the latest-values case, since "the third shows" no longer accounts for every test.

@@ -1,9 +1,11 @@
 /*
  * Checks PlayerExample's fullscreen handling and its hand-over of the last video, reading what it
  * did from the messages it logs under the "PlayerExample" tag. logs() returns those messages in
- * logging order, so each test asserts the exact sequence of events, not just their presence. The
- * first two tests show that expanding and collapsing log once per real change. The third shows
- * that handOver acts only once after each switch to the HTML 5 player.
+ * logging order, and assertNewLogs() checks those logged since its previous call, so each test
+ * ties every event to the step that caused it and shows which steps log nothing. The first two
+ * tests show that expanding and collapsing log once per real change, also when the view goes
+ * back to full screen. The third shows that handOver acts only once after each switch to the
+ * HTML 5 player, and the fourth that it goes by the latest video, second and state.
  */
 package com.obrazo.sdk.example;
 
@@ -30,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExampleTest {
 
+    // How many of the logged messages assertNewLogs() has already checked in this test.
+    private int checkedLogs;
+
     private static List<String> logs() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayerExample")) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // Expects exactly these messages, in this order, since the previous call in the same test.
+    private void assertNewLogs(String... expected) {
+        List<String> messages = logs();
+        assertEquals(List.of(expected), messages.subList(checkedLogs, messages.size()));
+        checkedLogs = messages.size();
     }
 
     @Test
@@ -51,11 +63,16 @@
         example.onFullscreenButton();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        assertNewLogs("entered full screen");
         example.onFullscreenButton();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        assertNewLogs("left full screen");
 
-        assertEquals(List.of("entered full screen", "left full screen"), logs());
+        // A third press expands the collapsed view again, so the button keeps toggling.
+        example.onFullscreenButton();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        assertNewLogs("entered full screen");
     }
 
     @Test
@@ -69,12 +86,21 @@
         // height stays 200. The repeated expand and collapse calls each log only the first time.
         manager.collapse(player);
         assertEquals(200, player.getLayoutParams().height);
+        assertNewLogs();
         manager.expand(player);
+        assertNewLogs("entered full screen");
         manager.expand(player);
+        assertNewLogs();
         manager.collapse(player);
+        assertNewLogs("left full screen");
         manager.collapse(player);
+        assertNewLogs();
 
-        assertEquals(List.of("entered full screen", "left full screen"), logs());
+        // A second round trip consists of real changes again, so both calls log once more.
+        manager.expand(player);
+        assertNewLogs("entered full screen");
+        manager.collapse(player);
+        assertNewLogs("left full screen");
     }
 
     @Test
@@ -93,14 +119,47 @@
         // nothing. After another HTML 5 change while paused, it cues instead.
         player.onApiChange(PlayerType.UNKNOWN);
         example.handOver();
+        assertNewLogs();
         player.onApiChange(PlayerType.HTML_5_PLAYER);
         player.onStateChange(PlayerState.BUFFERING);
+        assertNewLogs();
         example.handOver();
+        assertNewLogs("play abc from 12.0");
         example.handOver();
+        assertNewLogs();
         player.onApiChange(PlayerType.HTML_5_PLAYER);
         player.onStateChange(PlayerState.PAUSED);
         example.handOver();
+        assertNewLogs("cue abc at 12.0");
+        // Cueing uses up the change just as playing does.
+        example.handOver();
+        assertNewLogs();
+    }
 
-        assertEquals(List.of("play abc from 12.0", "cue abc at 12.0"), logs());
+    @Test
+    public void handOverGoesByTheLatestVideoSecondAndState() {
+        PlayerExample example = new PlayerExample(null);
+        PlayerListener player = example.getPlayerListener();
+        player.onVideoId("abc");
+        player.onCurrentSecond(12f);
+        player.onApiChange(PlayerType.HTML_5_PLAYER);
+        player.onStateChange(PlayerState.PAUSED);
+        example.handOver();
+        assertNewLogs("cue abc at 12.0");
+
+        // Once "def" is playing, nothing of the paused "abc" is left.
+        player.onVideoId("def");
+        player.onCurrentSecond(30.5f);
+        player.onApiChange(PlayerType.HTML_5_PLAYER);
+        player.onStateChange(PlayerState.PLAYING);
+        example.handOver();
+        assertNewLogs("play def from 30.5");
+
+        // The same video further on, now paused, is cued at its new second.
+        player.onCurrentSecond(45f);
+        player.onApiChange(PlayerType.HTML_5_PLAYER);
+        player.onStateChange(PlayerState.PAUSED);
+        example.handOver();
+        assertNewLogs("cue def at 45.0");
     }
 }
